When the notifications settings screen gets a visibility emission whose data is null or not a Boolean, it crashes with a bare NullPointerException or ClassCastException that says nothing about the email section. Nothing records whether the section was hidden or left alone either. Both cases should leave a trace in the log.

Today invokeSuspend casts the Resource's data straight to Boolean and unboxes it inside the if condition. A null payload throws NullPointerException on unboxing. A payload of another type fails the cast. Either way the stack trace points into a coroutine lambda with no word about which value arrived or what it was meant to control. A normal emission leaves no trace either. False hides six views and true does nothing, so someone looking at a screen whose email rows are missing cannot tell whether an emission hid them.

I want the diagnostics without changing behaviour. I pull the data into a local first. If it is not a Boolean, I log a warning before the existing cast runs. The warning names the actual class, or says "null". I do not turn the bad case into a silent return or a new exception type. The comment above the check promises the NullPointerException and the cast failure, and the collectLatest caller in NotificationsCollectingBlock gets exactly what it gets today. The two branches then get debug lines, one for hiding the section and one for leaving visibility unchanged. Android's Log is the natural tool because this code already drives View visibility through the fragment binding. The tag is a plain literal, so nothing else in the class has to change apart from the import.

Some examples. With data Boolean.FALSE, the six views still go GONE, and the log now says the section was hidden. With Boolean.TRUE, nothing changes on screen, and a debug line says visibility was left as it was. With null data, the code still throws NullPointerException, but a warning naming "null" comes first. With a String payload, a warning naming java.lang.String comes before the ClassCastException.

A test should pin down three things. A false emission still hides all six views. A true emission leaves them untouched. Null or non-Boolean data still throws the same exception types as before.

@@ -7,6 +7,7 @@
  */
 package app.media.settings;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import resource.Resource;
 import com.branelor.media.settings.ui.NotificationsSettingsFragment;
@@ -27,9 +28,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        Object data = ((Resource) this.state).getData();
+        if (!(data instanceof Boolean)) {
+            Log.w("NotificationsSettings", "Email section visibility emission has unusable data: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // Requires the Resource's data to be a non-null Boolean: null data throws
         // NullPointerException on unboxing, and data of any other type fails the cast.
-        if (!((Boolean) ((Resource) this.state).getData()).booleanValue()) {
+        if (!((Boolean) data).booleanValue()) {
+            Log.d("NotificationsSettings", "Hiding email section: visibility emission is false");
             // 8 is View.GONE, so the hidden views also free their layout space.
             NotificationsSettingsFragment.getBinding(this.fragment).emailSectionTitle.setVisibility(8);
             NotificationsSettingsFragment.getBinding(this.fragment).emailSectionDivider.setVisibility(8);
@@ -37,6 +44,8 @@
             NotificationsSettingsFragment.getBinding(this.fragment).messagesEmailDivider.setVisibility(8);
             NotificationsSettingsFragment.getBinding(this.fragment).messagesEmailRow.setVisibility(8);
             NotificationsSettingsFragment.getBinding(this.fragment).announcementsEmailRow.setVisibility(8);
+        } else {
+            Log.d("NotificationsSettings", "Email section visibility emission is true; leaving views unchanged");
         }
         return Unit.INSTANCE;
     }
